The minute wheel of the date picker always offers every single minute, so a screen that only wants quarter hours or five-minute slots cannot ask for them, and the user scrolls through up to sixty entries. Let a caller choose a minute interval that divides the hour evenly, rejecting any other value with an exception. Every offered and preselected minute should lie on that interval and inside the bounds; an opening time in between rounds down. Pickers without a time of day, ranges too short to hold such a minute, and callers that set nothing should behave as today.

The minute wheel is filled from minuteMin to minuteMax, which are 0 and 59 unless the selected hour is the hour of a bound. The list behind it comes from range, whose loop advances by one. Nothing a caller can set changes that, so a screen that wants quarter hours has to accept any minute and correct it after the dialog closes, when the user has already confirmed something else.

Thinning the list alone is not enough. fill also calls setSelected with the current minute, and its comment promises that the selection matches one of the entries. If the list holds "00", "15", "30" and "45" while the selected time is 14:38, that promise breaks. So the selected time has to sit on the interval before the wheels are filled, and clampSelected is the natural place: show already calls it right after seeding the time, and the handling of a wheel pick probably goes through it as well.

The bounds are the harder part. clampSelected copies a bound into mSelectedTime when the time falls outside. With a begin of 10:07 and an interval of 15, rounding 10:10 down gives 10:00, which is before begin, and clamping then yields 10:07, which is off the interval again. Starting the minute list at 7 would be just as wrong, since counting by fifteen from there gives 07, 22, 37 and 52.

I therefore narrow the bounds themselves. A begin that is off the interval moves up to the next minute on it, at second zero. An end that is off moves down to the previous such minute, and keeps that whole minute by going to 59 seconds and 999 milliseconds. Clamping to either bound then lands on the interval by construction, and the existing minuteMin and minuteMax expressions need no change because they read the same two calendars.

The alternative is to leave the bounds alone and patch only the minute column. That fails for a begin of 10:50: hour 10 has no quarter hour left, yet the selection could still sit in that hour with an empty minute list. The same can happen at a day, month or year boundary. Moving the bound to 11:00 settles all of these at once, because Calendar.add carries into the larger fields.

Narrowing must not lose the caller's real limits, since the interval or the precise-time flag can change between two openings of the same picker. I keep the raw limits as two final long fields set in the constructor, and recompute mBeginTime and mEndTime from them each time show runs. A reversed end is still lifted to begin as it is now, and mCanDialogShow is computed from the same arguments as before.

Two situations call for the old behaviour. When the time of day is hidden, an interval would be harmful: a begin of 23:50 would move to midnight and the first day would vanish from a date-only picker. So the interval counts only when mCanShowPreciseTime is true. And when the range holds no minute on the interval, say 10:01 to 10:14 with 15, the narrowed begin of 10:15 falls after the narrowed end of 10:00:59.999. In that case I restore the raw limits and go back to single minutes, so the dialog still offers something valid.

Take bounds of 10:07 and 18:50 on one day and an interval of 15. Today, opening at 14:38 preselects "38" in a list from "00" to "59", and opening at 10:03 clamps to 10:07 with a list from "07" to "59". With the new lines the bounds become 10:15 and 18:45:59.999. Opening at 14:38 preselects "30" among "00", "15", "30" and "45". Opening at 10:03 rounds to 10:00, clamps to 10:15, and shows "15", "30" and "45".

The scrolling rules in fill also depend on how many values there are, but they measure it as the distance between from and to. With a begin of 10:45 the wheel holds only "45", while to minus from is 14, so both looping and scrolling would stay on for a single entry. I divide that distance by the step and test the quotient instead: more than one for looping, more than zero for scrolling. With a step of 1 the quotient equals the distance, so the other wheels, which keep using the five-argument fill, get exactly the results they get now.

I require the interval to divide 60. With 7, the last minute in an hour would be 56 and the next multiple would not be the top of the next hour, so rounding a begin upwards would leave the grid. Zero or a negative number makes no sense at all. A wrong value is a programming mistake in a caller, and an IllegalArgumentException makes it obvious at the call, whereas quietly ignoring it would leave a wheel of single minutes with no hint why. The value 60 is allowed and gives a lone "00".

Existing screens are untouched because the default is 1: every minute modulo 1 is zero, so neither the bounds nor the selection move. Some callers, such as the shift-change screen, turn on both precise time and seconds. That is why the narrowed end keeps its full minute instead of stopping at second zero, and why rounding the selection leaves the seconds alone. A bound whose minute is already on the interval also keeps its own seconds.

Tests should pin down the narrowed bounds for 10:07 and 18:50, the carry from a begin of 23:50 into the next day with precise time on, and the absence of that carry with it off. They should also cover the fallback for 10:01 to 10:14, the single-entry wheel for a begin of 10:45 that must not scroll, and the rejection of 0, 7 and 90. One case that never sets an interval should confirm the full list of minutes.

@@ -47,6 +47,12 @@
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
     private boolean mCanDialogShow;
+    // The bounds as given; show narrows mBeginTime and mEndTime from them.
+    private final long mBeginLimit;
+    private final long mEndLimit;
+    private int mMinuteStep = 1;
+    // The step in use since the last show: mMinuteStep, or 1 where that cannot apply.
+    private int mActiveStep = 1;
 
     /**
      * Bounds as text in any of the forms DateFormatUtils reads.
@@ -67,10 +73,12 @@
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
         mCallback = callback;
-        mBeginTime.setTimeInMillis(beginTimestamp);
+        mBeginLimit = beginTimestamp;
         // A reversed end is lifted to begin, but such bounds also leave mCanDialogShow false, so
         // no dialog is built.
-        mEndTime.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
+        mEndLimit = Math.max(beginTimestamp, endTimestamp);
+        mBeginTime.setTimeInMillis(mBeginLimit);
+        mEndTime.setTimeInMillis(mEndLimit);
         // Without a dialog, show and setCancelable do nothing.
         mCanDialogShow = context != null && beginTimestamp <= endTimestamp;
         if (mCanDialogShow) {
@@ -147,7 +155,41 @@
      */
     private int mDayBeforeChange = 1;
 
+    /**
+     * Narrows the bounds to minutes on the step, so that clamping to a bound also lands on the
+     * step. Every minute is offered when the time of day is hidden or no minute on the step fits.
+     */
+    private void applyMinuteStep() {
+        mBeginTime.setTimeInMillis(mBeginLimit);
+        mEndTime.setTimeInMillis(mEndLimit);
+        // Without precise time a begin late in the day must not move to the next day.
+        mActiveStep = mCanShowPreciseTime ? mMinuteStep : 1;
+        int beginRest = mBeginTime.get(Calendar.MINUTE) % mActiveStep;
+        if (beginRest != 0) {
+            mBeginTime.add(Calendar.MINUTE, mActiveStep - beginRest);
+            mBeginTime.set(Calendar.SECOND, 0);
+            mBeginTime.set(Calendar.MILLISECOND, 0);
+        }
+        int endRest = mEndTime.get(Calendar.MINUTE) % mActiveStep;
+        if (endRest != 0) {
+            // The whole of the earlier minute lies within the bound, so its seconds stay open.
+            mEndTime.add(Calendar.MINUTE, -endRest);
+            mEndTime.set(Calendar.SECOND, 59);
+            mEndTime.set(Calendar.MILLISECOND, 999);
+        }
+        if (mBeginTime.after(mEndTime)) {
+            mActiveStep = 1;
+            mBeginTime.setTimeInMillis(mBeginLimit);
+            mEndTime.setTimeInMillis(mEndLimit);
+        }
+    }
+
     private void clampSelected() {
+        // Rounded down first; a time that falls before begin by this is lifted again below.
+        int rest = mSelectedTime.get(Calendar.MINUTE) % mActiveStep;
+        if (rest != 0) {
+            mSelectedTime.add(Calendar.MINUTE, -rest);
+        }
         if (mSelectedTime.before(mBeginTime)) {
             mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
         } else if (mSelectedTime.after(mEndTime)) {
@@ -156,12 +198,12 @@
     }
 
     /**
-     * Inclusive at both ends, with add shifting only the labels: range(0, 11, 1) gives "01" to
-     * "12".
-     */
-    private static List<String> range(int from, int to, int add) {
+     * Counts from from by step and never passes to, with add shifting only the labels:
+     * range(0, 11, 1, 1) gives "01" to "12", range(0, 59, 0, 15) gives "00", "15", "30", "45".
+     */
+    private static List<String> range(int from, int to, int add, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format(Locale.getDefault(), "%02d", i + add));
         }
         return list;
@@ -210,7 +252,7 @@
 
         int minuteMin = sameUpTo(s, mBeginTime, Calendar.HOUR_OF_DAY) ? mBeginTime.get(Calendar.MINUTE) : 0;
         int minuteMax = sameUpTo(s, mEndTime, Calendar.HOUR_OF_DAY) ? mEndTime.get(Calendar.MINUTE) : 59;
-        fill(binding.dpvMinute, minuteMin, minuteMax, 0, s.get(Calendar.MINUTE));
+        fill(binding.dpvMinute, minuteMin, minuteMax, 0, s.get(Calendar.MINUTE), mActiveStep);
 
         // Seconds are narrowed only when the selection matches a bound down to the minute.
         int secondMin = sameUpTo(s, mBeginTime, Calendar.MINUTE) ? mBeginTime.get(Calendar.SECOND) : 0;
@@ -219,14 +261,20 @@
     }
 
     private void fill(PickerView view, int from, int to, int add, int selected) {
+        fill(view, from, to, add, selected, 1);
+    }
+
+    private void fill(PickerView view, int from, int to, int add, int selected, int step) {
+        // The number of values after the first one.
+        int further = (to - from) / step;
         // Looping needs at least three values; a single value also turns scrolling off below.
-        view.setCanScrollLoop(mScrollLoop && to - from > 1);
+        view.setCanScrollLoop(mScrollLoop && further > 1);
         view.setCanShowAnim(mCanShowAnim);
-        view.setDataList(range(from, to, add));
+        view.setDataList(range(from, to, add, step));
         // The selection is formatted with the same add as the list, so it matches one of its
         // entries.
         view.setSelected(String.format(Locale.getDefault(), "%02d", selected + add));
-        view.setCanScroll(to > from);
+        view.setCanScroll(further > 0);
     }
 
     private void applyVisibility() {
@@ -249,6 +297,8 @@
         if (!mCanDialogShow || mPickerDialog == null) {
             return;
         }
+        // Before the clamp below, which relies on the narrowed bounds.
+        applyMinuteStep();
         // A zero or negative time opens the picker on the current time.
         mSelectedTime.setTimeInMillis(timestamp <= 0 ? System.currentTimeMillis() : timestamp);
         clampSelected();
@@ -276,6 +326,17 @@
         mCanShowSecond = canShowSecond;
     }
 
+    /**
+     * Offers only every minuteStep-th minute, counted from the full hour; 1 offers all of them.
+     * The step must divide 60. Takes effect at the next show, and only with precise time on.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
     public void setScrollLoop(boolean canLoop) {
         mScrollLoop = canLoop;
     }
